Screens that a test leaves open are never closed. Each test starts MainActivity and often ends with a game still running, but the base class only forgets its controllers at the start of the next test and never destroys the screens. Whatever their lifecycle would stop, such as a game's timer threads, probably keeps running into the next test, which breaks the promise that no test sees another's state. After every test, each screen still open should be destroyed, newest first as the system would, and reusing a destroyed screen should fail clearly.

Every screen a test opens goes through `start`, which builds an `ActivityController`, runs `setup()` and stores the controller in the static `controllers` map. After that a screen is only ever taken down if the test itself calls `destroy`. `freshInstall` does call `controllers.clear()` before the next test, but clearing a map does not run a single lifecycle callback; the activities are simply dropped while still resumed.

That matters because of what these screens do. The `waitFor` comment says the game's timers run on their own threads and post back, and `waitFor` exists only because of them. A test that ends mid-game, for instance one that waits until `screen_game_timer` reads "5" and then asserts, leaves a resumed `GameActivity` whose timer threads are probably still ticking. Those threads do not belong to any test; they can outlive the test that started them and run on while the next test wipes Paper and starts its own MainActivity. The header promises that no test sees another's state, and for stored data and the three singletons that holds, but not for live screens.

The fix belongs in this base class, since it is the only place that knows which screens are open. I want an `@After` method that walks every controller still in the map and takes its screen through pause, stop and destroy, the same sequence the existing `destroy` helper runs. Whatever the screens release in `onPause` or `onDestroy`, and the game's timers are probably released there, then gets released at the end of the test that owns them.

Order is worth getting right. On a device the back stack unwinds from the top: the game is destroyed before the pre-game screen under it, and that before MainActivity. A plain `HashMap` iterates in no useful order, so a teardown over it would close screens in an arbitrary sequence, possibly destroying MainActivity while a game on top of it is still resumed. Switching the field to a `LinkedHashMap` keeps insertion order, which is exactly the order `start` and `next` open screens in; copying the keys into a list and reversing it gives newest first. For `startApp`, then `beforeGame(main, card)`, then `begin(before)`, the map holds main, before, game in that order, and teardown closes game, before, main. Today nothing of the three is closed.

The existing `destroy` helper has a weakness that the teardown would trip over. It looks the controller up with `controllers.get` and leaves the entry in the map, so a screen a test already destroyed would be taken through pause, stop and destroy a second time at teardown. The helper therefore has to remove the entry, and it should remove it before running the lifecycle, so that a screen whose `onDestroy` throws is not retried later. With removal in place, the teardown can simply call `destroy` for each remaining screen, and `destroy` also keeps running `idle()` after each screen, so anything posted during teardown is drained.

Once destroyed screens leave the map, both `comeBackTo` and `destroy` would meet a null controller for them, or for any activity that never went through `start`. Today that is a bare NullPointerException from calling `pause()` on null. I would rather both helpers assert the controller is present with a message naming the activity, matching how `next` already uses `assertNotNull` with a message. This only sharpens checks: every call that works today, such as `comeBackTo(main)` on a screen opened by `startApp`, or a single `destroy(game)` on a finished game, still finds its controller and runs the very same lifecycle chain.

I considered letting `next` pause and stop the screen it leaves, the way the system covers one activity with another, and making teardown aware of which screens are covered. That is a larger change in what tests observe: a covered game would pause while a test still expects it to be live, and `comeBackTo` deliberately runs pause and stop itself. Teardown only has to deal with the end of the test, so leaving every open screen in the resumed state until then keeps the existing flow untouched and makes pause, stop, destroy always valid in teardown.

One screen failing to close should not leave the others running, which would defeat the point. So the teardown catches a `RuntimeException` or `AssertionError` from each `destroy`, keeps the first, attaches later ones as suppressed, carries on with the remaining screens, clears the map, and rethrows the first failure at the end. JUnit then reports it alongside any failure from the test body. The method declares `throws Throwable`, which JUnit accepts for `@After` methods, so the caught error can be rethrown as it is.

`freshInstall` keeps its `controllers.clear()`. After a normal teardown the map is already empty, but if a previous run was cut off before its `@After` completed, clearing still prevents stale screens from being addressed; I leave that line alone.

Edge cases: a test that destroys every screen itself leaves an empty map, and teardown does nothing. A test that opens screens with `start` directly, as one does with `FinishActivity`, has them closed like any other. A finished activity, one where `isFinishing()` is true after the last answer, still goes through pause, stop and destroy, which is the chain `destroy(game)` already runs on finished games today. Calling `destroy` twice on the same screen now fails on the second call with the "not an open screen" message instead of running the lifecycle on a dead activity.

Comments need to follow. The header says controllers are kept so a screen can be paused, resumed or destroyed; it should also say open screens are destroyed, newest first, when the test ends. The field comment should say that comeBackTo and destroy accept only screens not yet destroyed, and why the map is linked. The `destroy` javadoc should say a screen can be destroyed once. Imports change: `HashMap` goes, `LinkedHashMap`, `ArrayList`, `Collections`, `List` and `org.junit.After` come in.

What a test should pin down: after a game is left running at the end of one test, the next test starts with no screen from before it still receiving callbacks; and that `destroy` on an already destroyed screen fails with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Drives real screens under Robolectric. Each test starts MainActivity, clicks through the UI and
  * follows each started intent into the next activity. Every ActivityController is kept so a screen
- * can later be paused, resumed or destroyed. Helpers run the paused main looper after each step
- * and poll for results that arrive from background timer threads. freshInstall clears stored data
- * and the app's singletons so no test sees another's state.
+ * can later be paused, resumed or destroyed, and every screen a test leaves open is destroyed,
+ * newest first, once the test ends, so its timers stop with it. Helpers run the paused main looper
+ * after each step and poll for results that arrive from background timer threads. freshInstall
+ * clears stored data and the app's singletons so no test sees another's state.
  */
 package ua.zenrono.ww2quest;
 
@@ -18,10 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +59,10 @@
 
     /**
      * Static and keyed by activity, so comeBackTo and destroy work only on screens opened through
-     * start or next.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+     * start or next and not yet destroyed. Linked, so the screens stay in the order they were
+     * opened and can be closed newest first.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Destroys every screen the test left open, newest first as the system unwinds the back stack,
+     * so no screen keeps running its timers into the next test.
+     */
+    @After
+    public void closeScreens() throws Throwable {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        // The map keeps opening order, so walking it backwards closes the newest screen first.
+        Collections.reverse(open);
+        Throwable first = null;
+        for (Activity activity : open) {
+            // One screen failing to close must not leave the screens under it running.
+            try {
+                destroy(activity);
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Drops the singleton's instance, as a new process would start without it.
      */
     protected static void forget(Class<?> singleton) throws ReflectiveOperationException {
@@ -108,15 +142,21 @@
     protected static void comeBackTo(Activity activity) {
         // Lets the screen's onRestart, onStart and onResume run again, which is where MainActivity
         // rereads the balance.
-        controllers.get(activity).pause().stop().restart().start().resume();
-        idle();
-    }
-
-    /**
-     * The system destroys a screen that has finished.
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not an open screen: " + activity, controller);
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The system destroys a screen that has finished. A screen is destroyed only once: after that,
+     * neither comeBackTo nor destroy accepts it.
      */
     protected static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        // Removed first, so a screen whose lifecycle throws is still not closed a second time.
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not an open screen: " + activity, controller);
+        controller.pause().stop().destroy();
         idle();
     }
 
